The debug holder is written from service threads (every request, response and location fix logs a command) and read from the debug screen on the UI thread. The command log is a plain list that grows without limit for as long as the process lives. The screen walks that same list while new entries arrive, which can make iteration fail. Flags written on one thread may also never be seen on another. The log should be safe to read while it is being written, keep only recent entries and report how many it dropped. It should also be clearable without losing the listener or the flags.

Today `Debug` is a lazily created singleton with an `ArrayList` of command strings, four boxed `Boolean` flags, a `Class` field and one listener. `addCommand` appends to the list and notifies. `getCommands` hands out the live list itself, and its comment promises that callers see later additions. Nothing in the class is synchronized or volatile.

In this program the writers and the reader sit on different threads. The service classes call `addCommand` with "tk2 rq: ", "tk2 rs: " and "DBG LOCATION: " entries, and with "LOCATION IS NULL". `mServiceWork` and `CommandManager` set flags. `ActivityDebug` fetches `debug.getCommands()` and builds its text from it. That text is probably rebuilt whenever `debugInfoUpdated` fires. Because the list is a bare `ArrayList`, an activity iterating it while a service thread appends has a good chance of hitting a `ConcurrentModificationException`. Two appends racing each other can also lose an entry or corrupt the size. Take a for-each over three entries where "tk2 rs: 0A1B" is appended after the first `next()`. The current code throws on the following `next()`.

The second weakness is growth. Every request and every response adds a line, and location fixes add more. Nothing ever removes one except `reset()`, which only `FragmentSettingsBTedit` calls. A service that runs for hours keeps every string in memory, and the debug screen re-renders the whole history each time. A cap on the log fixes both. Once the log is capped, the screen needs to know that older lines were discarded, so a running count of dropped entries belongs with it.

The third weakness is visibility and creation. `get()` checks and assigns `INSTANCE` with no lock. If a service thread and the UI thread call it at the same moment, each can build its own `Debug`. Commands logged into the losing instance then vanish, and the listener registered on it never fires again. The flag fields are plain fields too, so a `setGotAnswerDefInf(true)` on a worker thread is not guaranteed to be seen by the UI thread reading `getIsGotAnswerDefInf()`.

For the list, I considered `Collections.synchronizedList`. It makes single calls safe but still requires every iterating caller to lock the list by hand, and `ActivityDebug` does not do that. A defensive copy from `getCommands` would break the documented contract that the returned list is live. `CopyOnWriteArrayList` keeps that contract. The list stays live and sees later additions, and each iteration works on the snapshot that existed when it began, so it can never throw. Writes copy the array, and with a capped size of a few hundred short strings, at the rate of protocol traffic, that cost is negligible. The field becomes `final`, since nothing reassigns it.

The cap is a public constant `MAX_COMMANDS` of 500, so the screen can mention the limit if it wants. Adding and trimming must happen together, or two threads could each add and then each trim and overshoot or undershoot. So `addCommand` holds the list's own monitor while it appends and then removes from index 0 until the size is back at the limit. It counts each removal into `droppedCommandCount`. That counter is only touched under the same monitor, and its getter takes the monitor too, so no extra atomic type is needed. After 501 calls the current code holds 501 entries, the first call's string included. The new code holds 500, starting with the second call's string, and reports a dropped count of 1.

Clearing is the other missing piece. The only way to empty the log today is `reset()`. That throws away the flags and the protocol class, and, as the comment on `delegateDebugUpdate` says, it drops the listener too, so an open debug screen stops refreshing. A method that empties the log and zeroes the dropped count under the same monitor, then notifies, gives the screen a clear action with none of those side effects. `reset()` keeps its current meaning, since `FragmentSettingsBTedit` relies on it to start a fresh session.

For `get()` I use double-checked locking on `Debug.class` with `INSTANCE` made volatile. That is correct in Java with a volatile field, and the fast path stays lock-free, which matters because `get()` runs on every logged command. `reset()` assigns under the same lock, so it cannot interleave with a first-time creation and be overwritten by it. An instance held from before a reset still keeps its old state, exactly as the field comment says. I extend that comment rather than rewrite it.

The four `Boolean` flags, `protocolClassName` and `delegateDebugUpdate` become volatile. Each is written and read as a single reference, so volatile is enough and no locking is needed. The three-state getters still read "null" before any set, and they still format `true` and `false` the same way. `notifyDelegate` checks the field for null and then reads it again to call it. If the activity clears the listener between those two reads, and it probably does when it goes away, that is a race that ends in a null pointer. Reading the field once into a local closes the gap.

Callers keep what they rely on. `addCommand(String)`, `getCommands()` returning a `List<String>`, the setters, and the public `delegateDebugUpdate` field assigned as `Debug.get().delegateDebugUpdate = this` all keep their names and types. The only observable differences are the cap, the new count and clear operations, and iteration that no longer fails. The `ArrayList` import is no longer used, so it is replaced by the concurrent list import. The class header comment, the `getCommands` comment and the field comments are updated to describe the threading and the limit, because they would otherwise be incomplete.

One thing stays the listener's job. `debugInfoUpdated` still runs on whichever thread made the change, usually a service thread. Posting to the UI thread from here would pull platform classes into this holder. `ActivityDebug` probably already hops to its own thread before touching views, and that still has to be checked.

A test should pin several things down. Adding `MAX_COMMANDS + 3` commands leaves exactly `MAX_COMMANDS` entries, with the fourth command first, and a dropped count of 3. A list obtained from `getCommands()` before those additions shows the same contents afterwards, which proves it is live. Iterating while another thread adds never throws. Clearing empties the list, zeroes the count, fires the listener, and leaves the flag strings and the listener untouched. Many threads calling `get()` at once all receive the same instance.

@@ -2,46 +2,97 @@
  * Process-wide holder of debug state. It collects command strings and a few three-state flags plus
  * a protocol class, and shows each value as "null", "true" or "false" text. Every change calls the
  * one registered listener so a view can refresh. reset() replaces the instance, returning all
- * values to unset.
+ * values to unset. Values are written from service threads and read from the UI thread, so every
+ * field is safe to use across threads, and the command log keeps only the most recent entries.
  */
 package features;
 
 import com.sydaro.tktpms.mService;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Debug {
     /**
      * Created lazily by get(). reset() swaps in a new object, so anyone still holding an older
-     * instance keeps its old state and listener.
+     * instance keeps its old state and listener. Volatile and guarded by the class lock so that
+     * two threads calling get() at once cannot each create their own instance.
      */
-    private static Debug INSTANCE;
-    private List<String> commandList = new ArrayList<>();
+    private static volatile Debug INSTANCE;
     /**
-     * Boxed Boolean so that a flag never set reads as "null" rather than false.
+     * Most commands the log keeps. Adding one more drops the oldest entry.
      */
-    private Boolean pIsTK2;
-    private Boolean isAskedForDefInf;
-    private Boolean gotAnswerDefInf;
-    private Boolean gotAxleFormula;
+    public static final int MAX_COMMANDS = 500;
+    /**
+     * Copy-on-write so the UI can iterate the live list while service threads keep adding to it.
+     * Adding and trimming happen together while holding the list's own lock.
+     */
+    private final List<String> commandList = new CopyOnWriteArrayList<>();
+    private int droppedCommandCount;
+    /**
+     * Boxed Boolean so that a flag never set reads as "null" rather than false. Volatile because
+     * the setters run on service threads while the getters run on the UI thread.
+     */
+    private volatile Boolean pIsTK2;
+    private volatile Boolean isAskedForDefInf;
+    private volatile Boolean gotAnswerDefInf;
+    private volatile Boolean gotAxleFormula;
 
     public static Debug get() {
-        if (INSTANCE == null) INSTANCE = new Debug();
-        return INSTANCE;
+        Debug instance = INSTANCE;
+        if (instance == null) {
+            synchronized (Debug.class) {
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new Debug();
+                    INSTANCE = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     public static void reset() {
-        INSTANCE = new Debug();
+        synchronized (Debug.class) {
+            INSTANCE = new Debug();
+        }
     }
 
     public void addCommand(String command) {
-        commandList.add(command);
+        synchronized (commandList) {
+            commandList.add(command);
+            while (commandList.size() > MAX_COMMANDS) {
+                commandList.remove(0);
+                droppedCommandCount++;
+            }
+        }
         notifyDelegate();
     }
 
     /**
+     * Empties the command log without touching the flags or the listener, unlike reset().
+     */
+    public void clearCommands() {
+        synchronized (commandList) {
+            commandList.clear();
+            droppedCommandCount = 0;
+        }
+        notifyDelegate();
+    }
+
+    /**
+     * How many of the oldest commands have been dropped to stay within MAX_COMMANDS.
+     */
+    public int getDroppedCommandCount() {
+        synchronized (commandList) {
+            return droppedCommandCount;
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, so callers see later additions made through addCommand.
+     * Iterating it is safe while other threads add. Each iteration sees the entries as they stood
+     * when it began. Only the newest MAX_COMMANDS entries are kept.
      */
     public List<String> getCommands() {
         return commandList;
@@ -87,7 +138,7 @@
         notifyDelegate();
     }
 
-    private Class protocolClassName;
+    private volatile Class protocolClassName;
 
     public String getProtocolClassName() {
         return protocolClassName == null ? "null" : protocolClassName.toString();
@@ -99,7 +150,8 @@
     }
 
     private void notifyDelegate() {
-        if (delegateDebugUpdate != null) delegateDebugUpdate.debugInfoUpdated();
+        DelegateDebugUpdate delegate = delegateDebugUpdate;
+        if (delegate != null) delegate.debugInfoUpdated();
     }
 
     public interface DelegateDebugUpdate {
@@ -108,7 +160,8 @@
 
     /**
      * Only one listener can be set, and assigning it replaces the previous one. reset() drops it
-     * because the new instance starts with null.
+     * because the new instance starts with null. It is called on whichever thread made the change,
+     * and it is read once per notification so it can be cleared from another thread safely.
      */
-    public DelegateDebugUpdate delegateDebugUpdate;
+    public volatile DelegateDebugUpdate delegateDebugUpdate;
 }
